The collection screen can only be opened one way: on the first tab ("诗文"), with the title "正文" and no keyword, even though every page already accepts a keyword from the launching intent. Other screens have no supported way to open it on "名句", "作者" or "古籍", or to pass a search keyword. The only route is to hand-build an intent around a bare "keyword" string.

Callers should be able to open the screen on a chosen category with an optional keyword. When a keyword is given, the toolbar should show it. A missing or invalid category should fall back to the first tab. Existing launches must behave exactly as they do now.

The screen builds four CollectGuWenFragment pages with type codes "1" to "4" and hands every page the same keyword. initTabs reads that keyword from the intent extra "keyword". The only factory, newIntent(Context), never sets that extra, and its own doc comment says so. So through the supported entry point the keyword is always null. A caller that wants a filtered view has to know the literal extra name and build the intent by hand.

The starting tab is fixed as well. The block at the end of initTabs tests 0 < titles.length, which its comment notes always passes, and then selects tab 0 and page 0 unconditionally. Nothing in the intent can change that. A screen that wants to jump straight to the authors or the classic books has no way to do it. The toolbar title is also the constant "正文", so even a keyword passed by hand gives no visible hint that the lists are filtered.

The feature I want is a second factory. It takes a keyword and a tab index and writes both into the intent. The activity then honours both when it starts. I keep newIntent(Context) exactly as it is, because DrawerFragment launches the screen through it and the account test reaches the screen that way. Those paths must still land on the first tab with the "正文" title and a null keyword.

To make the extras part of the class's contract, I introduce public constants for the two extra names and for the four tab positions. EXTRA_KEYWORD keeps the value "keyword", so any hand-built intent that works today keeps working. The tab constants run from 0 to 3 in the same order as the titles array: 诗文, 名句, 作者, 古籍. I leave the titles array local and unchanged. I only extend its ordering comment so it also covers the constants, since the constants depend on that order in the same way the fragment list does.

The new factory does not duplicate the intent-building code. It calls the existing newIntent(Context), which goes through IntentHelper's builder, and then adds extras with the standard Intent.putExtra. It writes the keyword only when it is non-null. A null keyword therefore produces an intent that matches the old one for the keyword, and getStringExtra still returns null. The tab is always written, because an int extra needs no such care.

The keyword has to be known before initToolbar runs if the title is to show it. So I move the read from initTabs to the top of onCreate, ahead of setContentView. I also move the comment about the null pass-through there and extend it. initTabs keeps using the keyword field, which is now set earlier. The title becomes the keyword when TextUtils.isEmpty says it has content, and "正文" otherwise. That needs a new android.text.TextUtils import. With an empty-string keyword the pages still receive "" as before, and the title stays "正文".

For the starting tab I add a small private helper, resolveInitialTab. It reads the int extra with a default of the first tab and rejects anything below 0 or at or beyond the count passed in. I pass titles.length rather than a literal 4, so the check stays tied to the real number of tabs. The always-true guard goes away. In its place the code selects the resolved index on both the tab strip and the view pager, keeping the same two calls in the same order as before. Only the argument changes from 0 to the resolved index.

I considered clamping an out-of-range index to the nearest valid tab, so 7 would become 3. I chose to fall back to the first tab instead. A bad index most likely means the caller made a mistake, and showing the default page is the least surprising result. It also matches the behaviour of an intent with no tab extra at all. I also considered moving the type codes "1" to "4" into a table keyed by the new tab constants. That would reshape fragment creation without serving the feature, so I leave the four newInstance calls as they are.

Here is an example. Today an intent built by hand with "keyword" = "李白" and "tab" = 2 opens on 诗文 with the title 正文, and the four pages receive "李白". With newIntent(context, "李白", TAB_AUTHOR), the screen opens on index 2, which is 作者. The title reads 李白, and the pages still receive "李白" with their usual type codes. A second example: newIntent(context, null, 7) carries no keyword and an invalid tab. resolveInitialTab sees 7 >= 4 and returns 0, so the result looks just like the plain newIntent(Context) launch.

There are edge cases around recreation. After a rotation, onCreate runs again and resolves the same tab from the same intent. The ViewPager probably restores its own saved page afterwards during view state restoration, so the user most likely stays where they were. That should be checked on a device, but it does not depend on this feature. A negative tab such as -1 falls back to 0 as well. The activity keeps the same content layout, and the toolbar is still set up before ButterKnife.bind runs.

Tests should pin down several things. The account test's path, which goes through the drawer and the one-argument factory, must still show tab 0 with the title "正文". Intents from the new factory should carry the "keyword" extra only when a keyword is given, and should always carry the tab. The screen should select the requested index for each of the four tab constants, and fall back to index 0 for values such as -1 and 4.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -46,6 +47,19 @@
     private String keyword;
     private ArrayList<Fragment> fragments = new ArrayList<>(); //tab 分页
 
+    /** Intent extra holding the keyword handed to every page. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the index of the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** 诗文 */
+    public static final int TAB_GUWEN = 0;
+    /** 名句 */
+    public static final int TAB_MINGJU = 1;
+    /** 作者 */
+    public static final int TAB_AUTHOR = 2;
+    /** 古籍 */
+    public static final int TAB_GUJI = 3;
+
     /**
      * Builds an intent with no "keyword" extra, so pages started this way receive a null keyword.
      */
@@ -53,12 +67,29 @@
         return new IntentHelper.IntentBuilder().setTarget(context, CollectActivity.class).build();
     }
 
+    /**
+     * Builds an intent that opens the given tab first and hands the keyword to every page. A null
+     * keyword is left out, as in {@link #newIntent(Context)}; a tab outside TAB_GUWEN..TAB_GUJI
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = newIntent(context);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getStringExtra returns null when the extra is absent, and that null is passed on to
+        // every page; without a keyword the toolbar keeps its default title.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         setContentView(R.layout.activity_search_layout);
-        initToolbar("正文");
+        initToolbar(TextUtils.isEmpty(keyword) ? "正文" : keyword);
         // Must run after setContentView so the ids exist, and before initTabs, which dereferences
         // the bound fields.
         ButterKnife.bind(this);
@@ -74,9 +105,6 @@
         DrawerFragment drawerFragment = new DrawerFragment(this);
         drawerFragment.setData(this);
         mFrameLayout.addView(drawerFragment);
-        // getStringExtra returns null when the extra is absent, and that null is passed on to
-        // every page.
-        keyword = getIntent().getStringExtra("keyword");
         firstFragment = CollectGuWenFragment.newInstance("1", keyword);
         fragments.add(firstFragment);
         secondFragment = CollectGuWenFragment.newInstance("2", keyword);
@@ -86,8 +114,8 @@
         fourthFragment = CollectGuWenFragment.newInstance("4", keyword);
         fragments.add(fourthFragment);
 
-        // Order must match the fragments list, because the adapter and tab strip pair titles and
-        // pages by index.
+        // Order must match the fragments list and the TAB_ constants, because the adapter and tab
+        // strip pair titles and pages by index.
         String[] titles = new String[]{"诗文", "名句", "作者", "古籍"};
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
@@ -104,13 +132,23 @@
         });
 
         mSlidingTab.setViewPager(mViewPager, titles, this, fragments);
-        // The guard always passes because titles holds four entries, so the first tab and page are
-        // shown at start.
-        if (0 < titles.length) //默认显示哪一个页签
-        {
-            mSlidingTab.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
+        // Show the tab the launcher asked for; an absent or out-of-range request falls back to
+        // the first tab and page.
+        int initialTab = resolveInitialTab(titles.length); //默认显示哪一个页签
+        mSlidingTab.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when the
+     * extra is absent or outside 0..count-1.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUWEN);
+        if (tab < 0 || tab >= count) {
+            return TAB_GUWEN;
         }
+        return tab;
     }
 
     @Override
